The menu's media chooser does not survive a configuration change. If the screen rotates while the image, video or audio chooser is open, the activity is recreated, the dialog disappears and the user has to tap the button again. The old dialog's window is also never dismissed when the activity is torn down. Tapping a menu button a second time while a chooser is open stacks a second dialog on top of the first. The menu should reopen the same chooser after recreation and keep at most one chooser on screen at a time.

Today onMenuClick builds a fresh AlertDialog in each of its three branches. The dialog lives only in a local variable (dialog, dialog1 or dialog2), and the activity keeps no reference to it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity overrides neither onSaveInstanceState nor onDestroy. When the activity is recreated, for example on rotation, the new instance has no idea a chooser was open. The old dialog is still attached to the destroyed window, so the platform reports a leaked window and drops it. The user loses the choice they were about to make. Because nothing remembers the current dialog, a second tap on btnImage while its chooser is already up shows another dialog over it.

The fix needs two pieces of state on the activity: the chooser that is currently shown, and the id of the menu button that opened it. I add a small helper, trackChooser, that each branch calls right after setCancelable(true) with its dialog and its own button id (R.id.btnImage, R.id.btnVideo, R.id.btnAudio). The helper first dismisses any other chooser that is still showing, so dialogs no longer stack. It then records the new one and installs an OnDismissListener that clears both fields.

That listener has a subtle case. A dialog's dismiss listener is delivered through a message, not inline. If I dismiss the old chooser and record the new one, the old listener can run afterwards and wipe out the new chooser's state. So the listener clears the fields only when openChooser is still the dialog it was attached to. The dialog reference is made final in the helper so the anonymous listener can compare against it, which matches how the branches already declare their dialogs final for their click listeners.

Saving is simple. In onSaveInstanceState I write the button id under a private key, but only when openChooser is non-null and isShowing() is true. When the user picks one of the two options, the click handler calls dismiss() before the activity is paused. isShowing() turns false at once, even though the listener comes later, so a chooser that was already used is not saved. This also holds in the video branch, where startActivity runs before dialog1.dismiss(). Both calls happen in the same click handler, before any lifecycle callback.

Restoring reuses the existing dispatch instead of splitting the three branches into separate builders. That alternative would be a much larger restructuring of onMenuClick. After setContentView, onCreate reads the saved id, defaulting to View.NO_ID. If an id is present, it looks up that view with findViewById and passes it to onMenuClick. The switch then produces exactly the chooser the user had, with the same drawable and the same targets. The three buttons are probably defined in activity_menu and wired to onMenuClick from there. In case a lookup returns null, I simply skip the restore rather than crash.

onDestroy dismisses a still-showing chooser and nulls the reference before calling super. On a configuration change, onSaveInstanceState has already run by then, so dismissing here does not lose the saved id. The dismiss listener that fires later sees openChooser as null and does nothing. Dismissing here also fixes the leaked-window problem for any other reason the activity might be destroyed with a dialog up.

The new code needs android.content.DialogInterface for the listener, so that import is added. It also needs a key constant and the two fields next to adLayout. openChooserId starts at View.NO_ID so that the "nothing open" state is the same value used as the default when reading the bundle.

Example one: the video chooser is open and the device rotates. Today the new MenuActivity shows the plain menu and the old dialog is leaked. With the change, outState carries STATE_OPEN_CHOOSER = R.id.btnVideo. The new onCreate finds the btnVideo view and calls onMenuClick with it, and the video chooser reappears with audio_center in btnFeature. Example two: btnImage is tapped twice quickly. Today two identical dialogs are stacked and the user must dismiss one of them by hand. With the change, the second call to trackChooser dismisses the first dialog, and one chooser remains.

Nothing else changes. The intents, the "type" extras ("image", "video", "audio") and the static MainActivityGalleryLocker.type values stay as they are, and so does setCancelable(true). A cancelled dialog goes through the same dismiss listener, so cancelling with back or by tapping outside also clears the state.

A test should drive the activity with Robolectric, as the existing setup() does. It should click btnAudio, recreate the activity and assert that a dialog is showing in the new instance. It should also dismiss the chooser, recreate again and assert that no dialog appears. A third case should click the same button twice and check that only the latest dialog is still showing.

@@ -8,6 +8,7 @@
 package evnolor.com.evnolor.gallerylocker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +24,10 @@
 import evnolor.com.evnolor.R;
 
 public class MenuActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
     private LinearLayout adLayout;
+    private AlertDialog openChooser;
+    private int openChooserId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            // Reopen the chooser that was showing when the previous instance was destroyed.
+            int chooserId = savedInstanceState.getInt(STATE_OPEN_CHOOSER, View.NO_ID);
+            if (chooserId != View.NO_ID) {
+                View button = findViewById(chooserId);
+                if (button != null) {
+                    onMenuClick(button);
+                }
+            }
+        }
     }
 
     /**
@@ -42,6 +56,46 @@
     private boolean isOnline() {
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChooser != null && openChooser.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOOSER, openChooserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window; onSaveInstanceState has
+        // already recorded it by this point when the activity is being recreated.
+        if (openChooser != null && openChooser.isShowing()) {
+            openChooser.dismiss();
+        }
+        openChooser = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the chooser opened by the given menu button so it can be restored, and closes any
+     * other chooser still on screen so dialogs never stack.
+     */
+    private void trackChooser(final AlertDialog chooser, int buttonId) {
+        if (openChooser != null && openChooser != chooser && openChooser.isShowing()) {
+            openChooser.dismiss();
+        }
+        openChooser = chooser;
+        openChooserId = buttonId;
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear state that still belongs to this dialog.
+                if (openChooser == chooser) {
+                    openChooser = null;
+                    openChooserId = View.NO_ID;
+                }
+            }
+        });
     }
 
     private void requestNewInterstitial() {
@@ -62,6 +116,7 @@
                 // Declared final so the click listeners below can dismiss this same dialog.
                 final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).create();
                 dialog.setCancelable(true);
+                trackChooser(dialog, R.id.btnImage);
                 dialog.show();
                 // The btnFeature image is set per button: image_center here, and audio_center for
                 // both the video and audio buttons.
@@ -91,6 +146,7 @@
                 ImageView top1 = (ImageView) layout1.findViewById(R.id.btnAdd);
                 final AlertDialog dialog1 = new AlertDialog.Builder(this).setView(layout1).create();
                 dialog1.setCancelable(true);
+                trackChooser(dialog1, R.id.btnVideo);
                 dialog1.show();
                 full1.setImageResource(R.drawable.audio_center);
                 full1.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +173,7 @@
                 ImageView top2 = (ImageView) layout2.findViewById(R.id.btnAdd);
                 final AlertDialog dialog2 = new AlertDialog.Builder(this).setView(layout2).create();
                 dialog2.setCancelable(true);
+                trackChooser(dialog2, R.id.btnAudio);
                 dialog2.show();
                 full2.setImageResource(R.drawable.audio_center);
                 full2.setOnClickListener(new View.OnClickListener() {
